When the migration list MIGRATIONAUSF.LST cannot be written, or only part of it reaches the disk, the JMT action carries on as if nothing had happened, so migrations may run against a missing or truncated list. Such a failure should stop the action with the existing migration list error, and the trace should say why. Successful runs and a missing root folder should behave as today.

createMigrationList already intends to report a failure: its catch block builds a DeploymentOrderExecException with ERROR_CREATE_MIGRATION_LIST. But the exception is only constructed, never thrown, so the object is discarded and the method returns normally. The caught exception e is dropped as well, which leaves no hint of what went wrong. There is a second, quieter gap. PrintStream does not throw when a println fails; it sets an internal flag that must be queried through checkError, and nothing asks for it. Even a correct throw in the catch block would therefore miss a disk that fills up halfway through the loop.

Take a root of "/x/mig" holding a/b.SDA and c.SDA. If MIGRATIONAUSF.LST cannot be opened, the PrintStream constructor throws FileNotFoundException, and today the method swallows it and returns as though the list existed. If the file opens but the second write fails, the present code closes the stream and returns with perhaps only "a/b.SDA" in the file. With the new code both cases leave written at false, trace a message with the path of the list, and end in the exception. When both lines are written, checkError returns false, written becomes true and the method returns as before.

I keep the decision in one flag and throw after the finally block, rather than throwing from inside the try. The catch there takes any Exception, so a throw for the checkError case would be caught by its own handler and traced twice. I call checkError before close because it flushes the stream first, so pending output is included in the answer. Moving close into finally also releases the file handle if the loop itself fails, for instance in the substring call. The cause goes to the trace through this.trc.error; attaching it as a child would depend on which types the exception accepts, and that still has to be checked.

The exception now has to travel through scanContentForMigrationControllers. DeploymentOrderExecException is probably a DiagException already, in which case its present throws clause would be enough, but naming it there makes the new outcome explicit and holds either way. The constructor that the action factory calls is untouched. What changes for whoever runs the action is that a broken list now ends it with an error.

The guard for a root that does not exist or is not a directory stays, so that case still writes nothing and raises nothing. An empty folder still gives an empty list file, which is no failure. A test should pin down three things: a root in which MIGRATIONAUSF.LST already exists as a directory, which forces the open to fail and must produce the exception; a normal root whose list holds the relative names; and a missing root that passes silently. The checkError branch is harder to provoke portably, so I would cover it by review.

@@ -208,8 +208,10 @@
      * 
      * @return the root folder where the extraction took place.
      * @throws DiagException
-     */
-    private String scanContentForMigrationControllers(JMTMigrationProcessor migProc, boolean deployed) throws DiagException {
+     * @throws DeploymentOrderExecException if the list of the extracted files cannot be written
+     */
+    private String scanContentForMigrationControllers(JMTMigrationProcessor migProc, boolean deployed)
+            throws DiagException, DeploymentOrderExecException {
 
         DeploymentQueueIF depQueue = properties.getDeploymentQueue();
         // true selects the components of the post deployment queue, false those of the pre
@@ -255,14 +257,18 @@
      * Creates the MIGRATIONAUSF.LST file, which lists the extracted SDA files relative to the root folder.
      * 
      * @param root the root folder of the migration jars
-     */
-    private void createMigrationList(String root) {
+     * @throws DeploymentOrderExecException if the list cannot be written completely
+     */
+    private void createMigrationList(String root) throws DeploymentOrderExecException {
         File migFld = new File(root);
         if (migFld.exists() && migFld.isDirectory()) {
             ArrayList<File> list = new ArrayList<File>();
             retrieveListOfFiles(migFld, list);
+            File listFile = new File(root, "MIGRATIONAUSF.LST");
+            boolean written = false;
+            PrintStream pr = null;
             try {
-                PrintStream pr = new PrintStream(new File(root, "MIGRATIONAUSF.LST"));
+                pr = new PrintStream(listFile);
                 for (File f : list) {
                     String name = f.getAbsolutePath();
                     // Strips the root plus one separator. With root "/x/mig" and file
@@ -271,9 +277,22 @@
                     name = name.substring(root.length() + 1);
                     pr.println(name);
                 }
-                pr.close();
+                // PrintStream does not throw when a write fails, it only remembers the error.
+                // checkError flushes the stream before it answers.
+                written = !pr.checkError();
+                if (!written) {
+                    this.trc.error(this.getClass(), "Could not write all entries of migration list " + listFile.getAbsolutePath() + ".");
+                }
             } catch (Exception e) {
-                new DeploymentOrderExecException(MsgIdConstants.ERROR_CREATE_MIGRATION_LIST);
+                this.trc.error(this.getClass(), "Could not create migration list " + listFile.getAbsolutePath() + ". Caused by: " + e.getMessage());
+            } finally {
+                if (pr != null) {
+                    pr.close();
+                }
+            }
+            // Thrown outside the try block, so that the handler above does not catch it.
+            if (!written) {
+                throw new DeploymentOrderExecException(MsgIdConstants.ERROR_CREATE_MIGRATION_LIST);
             }
         }
     }
